The broken-frame test feeds thirteen altered frames to DataUtils.parseData and only checks the Inbox and the alarm list once, after all of them. If one frame is wrongly accepted, the failure gives no message and does not say which frame it was. It also cannot tell whether a later frame was judged on its own or only after an earlier one had already gone wrong. Each altered frame should be checked on its own, with a failure message that names it. The push tests should also confirm that a push frame never starts the heartbeat alarm.

Today brokenFrames builds one good chat frame with PushServer.packet. It then calls DataUtils.parseData on thirteen variants in a row: null, two truncations, single-byte changes at indexes 0 to 5 and 16, a frame one payload byte short, a JSON object payload, and a bare frame with command bytes 0x00 0x12. Only after the last call does it assert three things: inbox.chats is empty, inbox.strings is empty, and the shadow AlarmManager has no scheduled alarms. At the end it parses the good frame again to show that nothing blocks later frames.

The check holds, but it is weak as a diagnostic. The three assertions carry no message. A regression that lets through, say, the frame with byte 16 changed produces a bare AssertionError from assertTrue, and the reader has to bisect thirteen calls by hand to find the culprit. A collective check also hides order effects. If one bad frame posts something, every later frame is judged against an inbox that is already dirty, so the test cannot say whether those later frames behaved.

I want each altered frame to be parsed and judged on its own, right after it is parsed, with a label in every assertion message. For that I add a small private helper next to the existing with and frame helpers. It takes a short description and a frame, calls DataUtils.parseData, and then asserts that inbox.chats and inbox.strings are still empty and that no alarm is scheduled. Each message starts with the description. The helper is an instance method, not static like the other two, because it reads the inbox field. The body of brokenFrames then becomes one helper call per frame, in the same order and with the same arguments as today, and the three trailing assertions go away. Each of them is now made thirteen times, once per frame, so no check is loosened. The comment above the calls still describes which frames are built, so it only needs a sentence saying that each one is checked on its own.

I considered splitting the thirteen frames into thirteen test methods. That would repeat the good-frame setup everywhere and scatter one idea across a dozen methods. A parameterized runner would work against the Robolectric runner the class already uses. The labelled helper keeps the one test and its closing "still goes through afterwards" check, which only makes sense after the bad frames in the same method. It gives the same precision when something fails.

For example, suppose parseData were changed so that a frame with byte 16 set to 0x80 still produced a chat list. Today the test runs to the end, and assertTrue(inbox.chats.isEmpty()) fails with no message. With the helper, the failure happens right after that call, with the message "byte 16 changed gave a chat list". Now suppose a regression makes the bare 0x00 0x12 frame schedule an alarm. Today that shows up as a failed, unlabelled alarm check. Afterwards it reads "bare 0x00 0x12 frame set an alarm", and the chat and string checks for the same frame have already passed, so the cause is narrowed to the alarm path.

The null case goes through the same helper. parseData(null) is already required not to throw, so passing null as the frame adds no new demand. The labels are plain English fragments in the style of the existing comments. They describe what was done to the frame and do not interpret the header bytes, because the test already treats those as opaque positions.

The second gap is in the two push tests. aPushFrameIsDecryptedAndSplitIntoChatsAndNotices and onlyNoticesGiveNoChatList check the inbox but never look at the alarm list. The test named onlyTheLoginReplyStartsTheHeartbeat claims that only the 0x00 0x11 reply starts the heartbeat, yet it only compares that frame against one other bare frame. A push frame that wrongly scheduled the heartbeat would pass every test in the class. So after the existing inbox assertions in both push tests, I assert that the shadow alarm list is empty, using the alarms() helper already in the file.

This leans on Robolectric giving each test a fresh application and therefore a fresh AlarmManager. That is probably how the runner behaves here, since onlyTheLoginReplyStartsTheHeartbeat already expects an empty list at its start. The EventBus registration in setUp and tearDown is unaffected, and the inbox lists are still read the same way.

Nothing outside the test class changes. No production code is touched, and the existing helpers keep their signatures. The final positive check in brokenFrames, that the good frame still yields one chat list, stays exactly as it is. The result is that every altered frame is pinned individually to "no chat list, no string, no alarm", and both push tests additionally pin "no heartbeat".

@@ -85,6 +85,8 @@
         assertEquals(6, chats.get(1).groupid);
         assertEquals("http://x/1.jpg", chats.get(1).url);
         assertEquals(Arrays.asList("msg push"), inbox.strings);
+        // A push is not a login reply, so it must not start the heartbeat.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -93,6 +95,7 @@
         DataUtils.parseData(PushServer.packet(9, "[{\"type\":2,\"content\":{\"content\":\"{\\\"text\\\":\\\"无群\\\"}\"}}]"));
         assertTrue(inbox.chats.isEmpty());
         assertEquals(Arrays.asList("msg push"), inbox.strings);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -100,26 +103,22 @@
         // Each frame below breaks one thing in a good frame: null, cut to 5 or 19 bytes, one
         // changed byte at index 0 to 5 or 16, or one payload byte short. The last two are a
         // payload that is a JSON object rather than an array and a bare frame with another command
-        // pair.
+        // pair. Each one is checked on its own right after it is parsed: no chat list, no string
+        // and no heartbeat alarm, with a failure message that names the frame.
         byte[] good = PushServer.packet(9, SocketRoundTripTest.CHAT);
-        DataUtils.parseData(null);
-        DataUtils.parseData(Arrays.copyOf(good, 5));
-        DataUtils.parseData(Arrays.copyOf(good, 19));
-        DataUtils.parseData(with(good, 0, 0xfb));
-        DataUtils.parseData(with(good, 1, 0xfa));
-        DataUtils.parseData(with(good, 2, 0x01));
-        DataUtils.parseData(with(good, 3, 0x02));
-        DataUtils.parseData(with(good, 5, 0x01));
-        DataUtils.parseData(with(good, 4, 0x91));
-        DataUtils.parseData(Arrays.copyOf(good, good.length - 1));
-        DataUtils.parseData(with(good, 16, 0x80));
-        DataUtils.parseData(PushServer.packet(9, "{\"type\":1}"));
-        DataUtils.parseData(frame(0x00, 0x12));
-
-        assertTrue(inbox.chats.isEmpty());
-        assertTrue(inbox.strings.isEmpty());
-        // None of them may set the heartbeat alarm either.
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertDropped("null", null);
+        assertDropped("cut to 5 bytes", Arrays.copyOf(good, 5));
+        assertDropped("cut to 19 bytes", Arrays.copyOf(good, 19));
+        assertDropped("byte 0 changed", with(good, 0, 0xfb));
+        assertDropped("byte 1 changed", with(good, 1, 0xfa));
+        assertDropped("byte 2 changed", with(good, 2, 0x01));
+        assertDropped("byte 3 changed", with(good, 3, 0x02));
+        assertDropped("byte 5 changed", with(good, 5, 0x01));
+        assertDropped("byte 4 changed", with(good, 4, 0x91));
+        assertDropped("one payload byte short", Arrays.copyOf(good, good.length - 1));
+        assertDropped("byte 16 changed", with(good, 16, 0x80));
+        assertDropped("object payload", PushServer.packet(9, "{\"type\":1}"));
+        assertDropped("bare 0x00 0x12 frame", frame(0x00, 0x12));
 
         // The unaltered frame still goes through afterwards, so the dropped frames left no state
         // that blocks later ones.
@@ -140,6 +139,14 @@
                 .getSavedIntent().getIntExtra("id", -1));
     }
 
+    private void assertDropped(String what, byte[] frame) {
+        // Parses one frame and checks at once that it left no trace, so a failure names the frame.
+        DataUtils.parseData(frame);
+        assertTrue(what + " gave a chat list", inbox.chats.isEmpty());
+        assertTrue(what + " gave a string", inbox.strings.isEmpty());
+        assertTrue(what + " set an alarm", alarms().getScheduledAlarms().isEmpty());
+    }
+
     private static byte[] with(byte[] frame, int index, int value) {
         // Works on a copy so the good frame stays intact for the other cases and the final check.
         byte[] copy = frame.clone();
